When the system destroys and rebuilds the main screen, for example after reclaiming memory in the background, it ignores the tab the user was on and picks the opening tab afresh. It should come back on that same tab, so users don't lose their place.

At the end of onCreate the opening tab is decided from the intent alone: a "source" extra of "startExp" leads to TAB_EXPERIMENT, anything else to TAB_INSTRUCTION. savedInstanceState is not consulted there, so a rebuilt activity goes through the same choice as a brand new one. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but the system can discard a background activity and recreate it later in any case.

Two examples show the effect. A user launches without the extra, moves to the experiment tab (1), and the activity is rebuilt: today showTab receives 0, and with the saved index it receives 1. The second is less obvious. The experiment screens build an intent for this activity, probably the one carrying "startExp", and an activity recreated by the system gets its intent back. Someone who returned from an experiment and then moved to the instruction tab is therefore sent to 1 again today; afterwards they get 0.

That second case settles the precedence: the intent rule supplies the default, and a saved index overrides it when there is one. Rewriting the intent's extra on every tab switch would be an alternative, but it mixes a caller's request with our own state and can only express two tabs. onSaveInstanceState is the platform's place for this, and currentTab should already hold the index of the shown tab. I call super first so whatever the parent class stores is kept. Passing the intent's choice as the fallback to getInt means a bundle without our key still behaves as it does now.

A fresh start has a null bundle, so both existing entry paths keep their results. The restored index goes through showTab like any other, after the drawer fields and the click listeners are set up. A test should recreate the activity on a tab other than the opening one and expect that tab selected, repeat this with "startExp" in the intent after switching to instructions, and confirm that a first launch with and without the extra still opens tabs 1 and 0.

@@ -37,6 +37,9 @@
 	private static final int TAB_INSTRUCTION = 0;
 	private static final int TAB_EXPERIMENT = 1;
 
+	/** 保存当前tab序号的key，界面被系统重建时用 */
+	private static final String STATE_TAB = "currentTab";
+
 	/** 各tab的根界面，按tab的顺序 */
 	private static final Class<?>[] TAB_ROOTS = {
 			InstructionActivity.class, // 说明书
@@ -68,11 +71,21 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// 做完实验回来时显示实验记录
+		int tab = TAB_INSTRUCTION;
 		if ("startExp".equals(getIntent().getStringExtra("source"))) {
-			showTab(TAB_EXPERIMENT);
-		} else {
-			showTab(TAB_INSTRUCTION);
+			tab = TAB_EXPERIMENT;
 		}
+		// 被系统重建时回到之前所在的tab，优先于intent里的source
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
